Refreshing the current live tab works out which fragment type to use from its classification's id, then casts the fragment to match. That ties the tab ids to the fragment types in two places. The refresh should depend only on the fragment actually showing.

When an UpdateIndexZhiBoEvent arrives, refreshCurrentTab reads the current page index and looks up the classification at that index. It checks whether the id is 1 or 2, then casts the fragment at the same index to IndexZhiBoLsFragment or IndexYuGaoFragment and calls startRefresh. The comment in initTabs admits the coupling: the ids 1 and 2 are what this method checks to pick the right cast. So the method relies on two facts at once, the id numbering and the list order, when only the fragment itself matters for the refresh.

The fragment at the current index already knows what it is, so I branch on its type with instanceof and call startRefresh on it. I considered giving both fragments a shared refresh interface so no branch is needed at all. That would change two other classes, though, and this change should stay in this one. The instanceof checks keep everything local and remove the id lookup and the separate local variable for the classification.

With today's tabs the result is the same. At page 0, the old code finds id 1 and refreshes the IndexZhiBoLsFragment at index 0. The new code finds an IndexZhiBoLsFragment at index 0 and refreshes it. Page 1 behaves the same way with IndexYuGaoFragment. The difference shows only if the lists drift apart. If the first classification's id became 3, the old code would silently refresh nothing, while the new code still refreshes the live list. If the classifications were reordered without the fragments, the old code would throw a ClassCastException, while the new code refreshes whatever is shown.

The ids stay in initTabs because each classification still carries them, and other code probably still reads them. Only the comment claiming refreshCurrentTab checks them must change, since that would become false. The fragments field comment about matching order still holds for the pager adapter. A test should post UpdateIndexZhiBoEvent with each page selected and check that only that page's fragment has startRefresh called.

@@ -61,8 +61,7 @@
         classifications.clear();
         ContentClassification zhiboLs = new ContentClassification();
         zhiboLs.setContentClassificationName("直播");
-        // The ids 1 and 2 are what refreshCurrentTab checks to decide which fragment type to cast
-        // to.
+        // The ids identify the tabs; refreshCurrentTab goes by the fragment type, not these ids.
         zhiboLs.setContentClassificationId(1);
         classifications.add(zhiboLs);
         ContentClassification zhuanti = new ContentClassification();
@@ -85,16 +84,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCurrentTab(UpdateIndexZhiBoEvent onEventData) {
-        // The current page index picks the classification, and its id decides the cast. The cast
-        // holds only while fragments keeps the order set in initTabs.
-        int currentTab = mVpagerZhibo.getCurrentItem();
-        ContentClassification classification = classifications.get(currentTab);
-        if (classification.getContentClassificationId() == 1) {
-            IndexZhiBoLsFragment fragment = (IndexZhiBoLsFragment) fragments.get(currentTab);
-            fragment.startRefresh();
-        } else if (classification.getContentClassificationId() == 2) {
-            IndexYuGaoFragment fragment = (IndexYuGaoFragment) fragments.get(currentTab);
-            fragment.startRefresh();
+        // The fragment showing at the current page decides which refresh runs, so no
+        // classification id has to line up with the fragment's type.
+        Fragment fragment = fragments.get(mVpagerZhibo.getCurrentItem());
+        if (fragment instanceof IndexZhiBoLsFragment) {
+            ((IndexZhiBoLsFragment) fragment).startRefresh();
+        } else if (fragment instanceof IndexYuGaoFragment) {
+            ((IndexYuGaoFragment) fragment).startRefresh();
         }
     }
 
